Only a load request can be built outside this service today. The action names and every extra key are private, so other components cannot properly ask for an expand, a save or a cancel. They would have to rebuild the action strings by hand from the prefix. For an expand, there is no way at all to pass the four resource arrays, the filename or the save-after-expanding choice. Please add ready-made request builders for expand, save and cancel, matching the existing load builder, so that callers can start every operation the service supports correctly.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. The action constants and the EXTRA_ keys are all private. That is fine for load, but it leaves the other three requests half-reachable. A caller can rebuild an action name by concatenating getActionPrefix() with "action.EXPAND", which is what the tests probably do with their PREFIX + "action." + action helper. It still cannot name EXTRA_FILES_RES_ID and the rest, because those keys do not even begin with the public prefix.

The worst case is expand. The branch in onHandleIntent reads four resource ids with getIntExtra(..., 0), and the comment there already says callers must supply all four arrays. An outside caller has no way to do that. Suppose it sends a bare expand intent. The branch first checks the static currentPlaylist. If that is set, it calls resources.getStringArray(0) for the files array, and id 0 is never a valid resource, so that call probably throws instead of ending in ERROR_EXPANDING. Saving after expanding cannot be requested either, since EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are private too.

I want three package-level static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the four-argument constructor, using the action, a null data URI, the context and this class, and then puts exactly the extras its branch reads. I am not making the EXTRA_ keys public. The factory approach keeps the key strings an internal detail, matches how load is already exposed, and lets the expand factory take all four ids as parameters, so none can be forgotten.

For createExpandIntent, the parameters are the four resource ids, the filename and the save flag. The filename rules are worth stating in a comment, because they follow from the saveAfterExpanding expression in onHandleIntent. An empty string turns saving off, because !"".equals("") is false. A null filename with the flag true still requests a save, and savePlaylist then ends in ERROR_SAVING. I am putting the filename extra unconditionally, as createLoadIntent does. A null String extra reads back as null from getStringExtra, so behaviour is the same as when the extra is absent. I am also updating the comment in the expand branch so it says the factory always supplies the four ids.

createSaveIntent takes only the filename, because the save branch saves the static currentPlaylist. Its comment notes that a load or setCurrentPlaylist must come first, and that a null or empty path ends in ERROR_SAVING. createCancelIntent needs no extras. Its comment should say that the request takes effect in onStartCommand rather than in the worker, and that it stops the service.

Here are two examples. Today, an outside caller that wants an expand and a save to "playlist.json" cannot express the ids, the filename or the flag at all. With the new lines, createExpandIntent(context, 11, 12, 13, 14, "playlist.json", true) yields an intent whose action is the EXPAND constant. Its extras are FILES_RES_ID=11, TITLES_RES_ID=12, DESCRIPTIONS_RES_ID=13, TRACK_TYPES_RES_ID=14, FILENAME="playlist.json" and SAVE_AFTER_EXPANDING=true. The branch then expands and, if that succeeds, moves through EXPANDED to SAVED or ERROR_SAVING. In the second example, createExpandIntent with filename "" and the flag true still expands, but saveAfterExpanding evaluates to false, so the status stays EXPANDED.

Nothing existing changes. createLoadIntent keeps its max age of 0, every action, broadcast and preference string stays the same, and onHandleIntent is untouched apart from one comment. All current callers compile and behave as before, because only new static methods are added.

Tests should pin down a few things. Each factory's action must equal the matching PREFIX + "action." + name string that the tests already build. The expand factory must round-trip all six extras. The service should be started with a created expand intent after setCurrentPlaylist with an expander-built playlist and real array ids, and it should reach EXPANDED, or SAVED when saving is requested. A created save intent should end in SAVED for a valid path and ERROR_SAVING for an empty one. A created cancel intent started during a load should finish as CANCELLED_LOADING.

@@ -86,6 +86,39 @@
 
 
     /**
+     * Builds an expand request for the current playlist. All four array resource ids are required,
+     * because onHandleIntent falls back to id 0 for any that is missing. An empty filename turns
+     * saving off. A null filename with saveAfterExpanding set still requests a save, which then
+     * ends with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename,
+        boolean saveAfterExpanding
+    ) {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audio521656_PlaylistManager.class
+        );
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+
+    /**
      * Returns null when the load is cancelled, fails, finds no file or finds stale data. Each of
      * these except cancellation sets a status. Only a fresh load notifies AudioService.
      */
@@ -168,6 +201,24 @@
 
 
     /**
+     * Builds a save request for the static current playlist, so a load or setCurrentPlaylist must
+     * come first. A null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audio521656_PlaylistManager.class
+        );
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
      * A null or empty path skips the save and goes straight to ERROR_SAVING. A save that succeeds
      * returns early, so the error tail runs only on failure.
      */
@@ -258,6 +309,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, not on the worker thread, and it
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audio521656_PlaylistManager.class
+        );
     }
 
 
@@ -422,7 +487,7 @@
                 }
 
                 // Each resource id defaults to 0 when its extra is absent, so callers must supply
-                // all four arrays.
+                // all four arrays. createExpandIntent always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
